The shop and class cells of a POS scope row show only the looked-up name. Two shops or classes that share a name look the same, and a record whose name is NULL leaves the cell blank. A screen should be able to ask, when it sets up the convertor, for the id in front of the name, such as "S1 - Central". With that choice, a found record without a name shows its id alone, and a row without an id shows just the name. Cells with no matching record keep their original text. Screens that ask for nothing must look exactly as today.

The convertor replaces the cell text of a rendered row with a name from the database. When a record is found, the value read by result.getString(1) goes through one small step that turns NULL into an empty string, and the outcome is put into the mapping. Nothing between the read and the cache adds any other information, so the reader of the grid gets the bare name and no more.

That is thin in two situations. Names are probably not unique in either table, since both lookups go by id, so two rows with ids S1 and S2 can both read Central and the user cannot tell which shop is meant. The other situation is a record whose name is NULL: value == null ? "" : value gives an empty string, and the cell looks as though the row had no shop at all.

The id needed to settle both is already at hand. The comment above getConvertedValueString says that the lookup key is read from rowValueMap, and key1 holds that id at the point where the name arrives. So no further query or column is needed. What is missing is a way for a screen to say that it wants the id, and a place that joins the two pieces of text.

I make it a choice, because showing ids everywhere would change every grid that uses the convertor today, and some of those probably carry the id in a column of its own. The choice goes in through a second constructor that takes a boolean. The constructor without arguments stays and passes false, so existing construction code compiles and gets the same names.

A setter would be the other obvious route, but it fits badly with the cache. The mapping stores finished text, so switching the option halfway through an instance's life would leave cells filled before the switch in one format and later ones in the other. Avoiding that would mean emptying the mappings on each switch, or storing names and fallbacks separately. A final field fixed at construction rules the problem out, and a grid hardly needs to change format while it is open.

I also consider changing the SQL to return a joined column. That would tie the format to the database's string functions and to how each database treats NULL in a concatenation, and it would need two versions of each statement. Joining in Java keeps both queries as they are and puts the rules in a single method, getDisplayText, which serves the shop and class lookups alike.

Take a row with SHOP_ID S1 whose record is named Central. Under the present lines value is Central, it is stored, and the cell shows Central. With the option on, getDisplayText receives S1 and Central and gives S1 - Central, which is what gets stored. With the option off, the first condition in the method is true at once and the text is Central, as it is now.

Now take SHOP_ID S2 with a NULL name. The present step stores an empty string and the cell is blank. With the option on, the name becomes an empty string, the id is not empty, and the method returns S2 without a dangling separator. With the option off it still returns the empty string. I leave that case alone on purpose, since default screens are meant to look the same.

The opposite gap is an empty id with a record found for it. That is unlikely, but a text starting with a separator would look broken, so the method returns the name alone when id has no characters. It calls id.length() without a null check, which relies on key1 being an empty string when the column is absent. The comment on the method records that expectation, so that a later caller does not pass null by accident.

Cells for which no record is found are a different matter. The header comment says that the original cell text is cached and returned then, and I keep that with the option on as well. The original text may well be the id already, in which case a prefix would print it twice. It also means that text with the separator always stands for a record that exists, which is useful when someone is checking data.

Because the text is built before mapping.put, a later hit for the same id returns the same string as the first lookup and the join happens once per id. The comments need care here. The header says that the first column of the first row is cached, which is no longer the whole truth once the id can be part of the text, and the comment on getConvertedValueString speaks only of the name. Both have to mention the id.

A test should build the convertor both ways over a database holding a shop with a name, a shop whose name is NULL, and no record for a third id. With the option on, I expect S1 - Central, S2 alone, and the untouched original text. With it off, I expect Central, an empty string, and the same original text. Each call should be made twice, so that the answer from the cache is pinned down too, and one CLASS_NAME case should confirm that the class column follows the same rules.

@@ -2,9 +2,10 @@
  * Turns the shop and class id columns of a rendered row into names by querying the database, using
  * statements that the constructor prepares on the engine's shared connection.
  * getConvertedValueString chooses a cache and a statement by tag, answers from the cache when it
- * can, and otherwise runs the query and caches the first column of the first row. When no row is
- * found, it caches and returns the original cell text. close releases the statements, and finalize
- * also calls it.
+ * can, and otherwise runs the query and caches the text made from the first column of the first
+ * row. That text is the name alone, or the id and the name when the instance was constructed to
+ * show ids. When no row is found, it caches and returns the original cell text. close releases the
+ * statements, and finalize also calls it.
  */
 package com.solrolin.app.posrdisc.internal;
 
@@ -35,8 +36,9 @@
     
     /**
      * Gives "" for a null or empty cell, null for an unsupported tag or on failure, and otherwise
-     * the looked-up name or the original text. The lookup key is read from rowValueMap, not from
-     * origValue.
+     * the looked-up name or the original text. The name has its id in front when this instance
+     * shows ids; the original text never gets one. The lookup key is read from rowValueMap, not
+     * from origValue.
      */
     public String getConvertedValueString(String tagName, Object origValue, Map<String, Object> rowValueMap, Map<String, Object> globalVM) {
     
@@ -122,8 +124,9 @@
                         
                         String value = result.getString(1);
                         
-                        // A NULL name is stored and returned as "".
-                        value = value == null ? "" : value;
+                        // The finished text is cached, id included, so a hit is returned as it is.
+                        // A NULL name gives the id when ids are shown, and "" otherwise.
+                        value = getDisplayText(key1, value);
                         
                         mapping.put(key, value);
                         
@@ -176,6 +179,32 @@
     }
     
     /**
+     * Builds the cell text for a record that was found. The id is "" rather than null when the row
+     * has none, and the name may be null.
+     */
+    private String getDisplayText(String id, String name) {
+        
+        String text = name == null ? "" : name;
+        
+        // Without an id there is nothing to put in front of the name.
+        if (!idShown || id.length() == 0) {
+            
+            return text;
+            
+        }
+        
+        // A record without a name shows its id alone, with no separator after it.
+        if (text.length() == 0) {
+            
+            return id;
+            
+        }
+        
+        return id + ID_NAME_SEPARATOR + text;
+        
+    }
+    
+    /**
      * Closes the prepared statements and releases their resources.
      */
     public void close() {
@@ -198,10 +227,22 @@
     }
     
     /**
+     * Shows names only, without their ids.
+     */
+    public PosMcScopeRenderingConvertor() {
+        
+        this(false);
+        
+    }
+    
+    /**
      * Prepares both lookups once. They are added to the list only after both prepares succeed, and
-     * a failure is only printed.
-     */
-    public PosMcScopeRenderingConvertor() {
+     * a failure is only printed. With idShown true, shop and class names are shown with their id in
+     * front, for example "S1 - Central".
+     */
+    public PosMcScopeRenderingConvertor(boolean idShown) {
+        
+        this.idShown = idShown;
 
         try {
             
@@ -222,6 +263,17 @@
     }
     
     /**
+     * Stands between the id and the name when both are shown.
+     */
+    private static final String ID_NAME_SEPARATOR = " - ";
+    
+    /**
+     * Whether names are shown with their id in front. It is fixed at construction because the
+     * caches hold finished text.
+     */
+    private final boolean idShown;
+    
+    /**
      * One single-parameter query per tag, bound by id only.
      */
     private java.sql.PreparedStatement shopNameStatement = null;
